The four-option menu and the filter menu only let the user move from one choice to another. Tapping the entry that is already selected reports the same code again, so a user who picks something can never get back to having no choice. The sort menu already allows this. A screen should be able to ask either menu to behave the same way, so that a second tap on the selected entry takes the choice back and the screen is told that nothing is selected. Screens that do not ask for this must keep today's results, including existing Java and Kotlin calls.

The three menus in this object share one shape: each option has a click listener that dismisses the PopupWindow and then passes a code to onSelect. They differ in what happens when the tapped option is the one already selected. In showSortPopup, each listener compares its own code with sortType and reports SORT_NONE when the two are equal. In showFourOptionPopup and showFilterPopup there is no such comparison, so each listener always reports its fixed code. A comment in the four-option menu even points out this difference from showSortPopup.

The consequence is a one-way door. A screen can open the filter menu with FILTER_NONE, but none of the three listeners in showFilterPopup can ever report FILTER_NONE back. After the first pick, the menu can only move between FILTER_FIRST, FILTER_SECOND and FILTER_THIRD. The same holds for showFourOptionPopup, whose listeners report SORT_ALL, SORT_ONE, SORT_TWO or TYPE_THIRD and never SORT_NONE. A screen that wants to offer a way back has to build it outside the menu.

For the filter, the receiving side is already prepared. filterHistoryByType returns the given list itself when its type is FILTER_NONE, and otherwise keeps only the entries whose status equals the code. So a cleared filter has a well-defined meaning here, and the only missing part is a menu that can produce that code.

I do not want to switch the behaviour on for everybody. SuggestHistoryAct calls showFilterPopup and TradeHistoryAct calls showFourOptionPopup, and both probably assume that they only receive one of the positive choices or the "all" code. A -1 that arrives unexpectedly could end up in a label lookup or a request parameter. Clearing therefore has to be something the caller asks for, through a Boolean named clearable, and the menus must report the same codes as before when it is not given.

The next question is how to offer that Boolean without breaking calls. A default value on a parameter placed after the lambdas would break Kotlin callers that use trailing lambda syntax, because a trailing lambda binds to the last parameter. A default value placed before onSelect would break Kotlin callers that pass the lambdas by position inside the parentheses. Java callers would additionally need @JvmOverloads. A separate overload avoids all of these cases: the present signatures stay exactly as they are, and each one forwards to the new form with clearable set to false. The two forms differ in parameter count, so a Java lambda argument does not make the call ambiguous either.

In the new overloads I put clearable directly after the code of the current selection, because it describes how that selection may change. The lambdas stay at the end, so trailing lambda syntax also works with the new form of showFilterPopup, where onSelect is the last parameter.

The rule itself is small: if the menu is clearable and the clicked code equals the current code, report the "none" code, otherwise report the clicked code. With seven more listeners needing it, copying the if/else from showSortPopup would produce seven more five-line blocks that must all agree. I put the rule in one private function, codeToReport, and let showSortPopup use it too, always with clearable set to true. That way the menu that already behaves correctly and the two that learn the behaviour cannot drift apart.

I also consider a larger helper that takes the view, the window and the callback and installs the whole listener. It would shorten the code further, but it would also hide the order of dismissing first and selecting second, which is currently easy to read in every listener. A pure function from codes to a code leaves the listeners and that order untouched, and it is simpler to reason about.

The "none" code is passed to the helper as an argument instead of being fixed inside it. SORT_NONE and FILTER_NONE belong to two separate families of constants, and each menu should name the one from its own family. If one of them ever gets a different value, the other menu is then not affected.

Two examples show the effect. Take showFilterPopup opened with FILTER_SECOND and a tap on utdNoReply. Today onSelect receives FILTER_SECOND again, and this remains so for a call without clearable. With clearable set to true, onSelect receives FILTER_NONE, and passing that to filterHistoryByType gives back the whole list. A tap on utdReplied in the same situation gives FILTER_THIRD in every case. For the four-option menu opened with TYPE_THIRD, a tap on utdDay gives TYPE_THIRD today and SORT_NONE, that is -1, when clearable is true.

For the sort menu nothing may change. With sortType 1, tapping utdEma reports -1 and tapping utdSma reports 0, as the comment in the first listener says. Through codeToReport, the first tap compares SORT_ONE with 1, finds them equal and gives SORT_NONE. The second compares SORT_ALL with 1, finds them different and gives SORT_ALL. The existing comment therefore stays correct next to the shorter call.

There are a few edge cases. If the menu is opened with no current choice, the current code is the "none" code, which no option uses, so every tap reports the tapped option's own code. The same is true for any unknown code. In a clearable four-option menu the rule also applies to utdAll: tapping it while SORT_ALL is current reports SORT_NONE. I keep this uniform, because the first entry of the sort menu works the same way, and a caller that asks for clearable has to handle SORT_NONE anyway.

Dismissal is not affected. The window still closes before onSelect runs, the four-option menu still has its onDismiss callback, and an outside touch on the filter menu still reports nothing. Some comments do need attention. The summary at the top of the file says that a click hands over the chosen code, which is already incomplete for the sort menu, and the comment that contrasts the four-option menu with showSortPopup is only true when clearable is false. Both should describe the new rule, and the description of filterHistoryByType can mention where FILTER_NONE may come from.

A test should pin down the codes that reach onSelect for all three menus. For the four-option and filter menus it should tap the current entry through the old signature and expect the same code, then do so with clearable set to true and expect the "none" code, and then tap a different entry and expect that entry's code. For the sort menu, one tap on the current entry and one on another are enough to show that sharing the rule keeps its results. Each case should also check that onSelect is called exactly once.

@@ -2,7 +2,10 @@
  * Filters trade history by status and shows three drop-down menus anchored to a view: a sort
  * choice, a four-way option and a filter. Each show call inflates a new layout and PopupWindow and
  * highlights the entry matching the code passed in. Any option click first dismisses the window
- * and then hands the chosen code to onSelect. The constants are the codes exchanged with callers.
+ * and then hands a code to onSelect: normally that of the clicked entry, but SORT_NONE or
+ * FILTER_NONE when the clicked entry was already selected and the menu can be cleared. The sort
+ * menu can always be cleared, the other two only when the caller asks for it.
+ * The constants are the codes exchanged with callers.
  * In filterHistoryByType, the FILTER codes are compared directly against TradeOrderDetail status
  * values.
  */
@@ -42,8 +45,9 @@
 
 
     /**
-     * FILTER_NONE returns the given list itself. Any other code builds a new list of the entries
-     * whose status equals it, keeping the original order; the result is empty if none match.
+     * FILTER_NONE, which a clearable filter menu reports once its choice is taken back, returns
+     * the given list itself. Any other code builds a new list of the entries whose status equals
+     * it, keeping the original order; the result is empty if none match.
      */
     fun filterHistoryByType(list: List<TradeOrderDetail>, type:Int): List<TradeOrderDetail> {
         if (type == FILTER_NONE) return list
@@ -77,30 +81,18 @@
             popupWindow.dismiss()
             // For example, with sortType 1, tapping utdEma reports -1 (cleared), while tapping
             // utdSma reports 0.
-            if (SORT_ALL == sortType) {
-                onSelect(SORT_NONE)
-            } else {
-                onSelect(SORT_ALL)
-            }
+            onSelect(codeToReport(SORT_ALL, sortType, SORT_NONE, true))
            
             
         }
         binding.utdEma.setOnClickListener {
             popupWindow.dismiss()
-            if (SORT_ONE == sortType) {
-                onSelect(SORT_NONE)
-            } else {
-                onSelect(SORT_ONE)
-            }
+            onSelect(codeToReport(SORT_ONE, sortType, SORT_NONE, true))
 
         }
         binding.utdBoll.setOnClickListener {
             popupWindow.dismiss()
-            if (SORT_TWO == sortType) {
-                onSelect(SORT_NONE)
-            } else {
-                onSelect(SORT_TWO)
-            }
+            onSelect(codeToReport(SORT_TWO, sortType, SORT_NONE, true))
 
         }
         // onDismiss runs on every close, whether it comes from an option click or an outside
@@ -110,7 +102,27 @@
         }
     }
 
+    /**
+     * Shows the four-option menu without a way to clear the choice: tapping the already selected
+     * entry reports its code again.
+     */
     fun showFourOptionPopup(context: Context, anchor: View, sortType: Int,  onSelect: (Int) -> Unit, onDismiss:()->Unit){
+        showFourOptionPopup(context, anchor, sortType, false, onSelect, onDismiss)
+    }
+
+    /**
+     * Shows the four-option menu. If clearable is true, tapping the already selected entry reports
+     * SORT_NONE (-1) instead of its code. This includes the first entry, so a caller that passes
+     * true must be ready to receive SORT_NONE whichever entry is selected.
+     */
+    fun showFourOptionPopup(
+        context: Context,
+        anchor: View,
+        sortType: Int,
+        clearable: Boolean,
+        onSelect: (Int) -> Unit,
+        onDismiss: () -> Unit
+    ) {
         val binding = TimeSelectPopBinding.inflate(LayoutInflater.from(context))
         val popupWindow = PopupWindow(binding.root, WRAP_CONTENT, WRAP_CONTENT).apply {
             isFocusable = true
@@ -128,30 +140,49 @@
             TYPE_THIRD -> binding.utdDay.setSelected(true)
         }
 
-        // Unlike showSortPopup, tapping the already selected entry reports its code again rather
-        // than clearing the choice.
+        // Unlike showSortPopup, tapping the already selected entry clears the choice only if
+        // clearable is true; otherwise its code is reported again.
         binding.utdAll.setOnClickListener {
             popupWindow.dismiss()
-            onSelect(SORT_ALL)
+            onSelect(codeToReport(SORT_ALL, sortType, SORT_NONE, clearable))
         }
         binding.utdWeek.setOnClickListener {
             popupWindow.dismiss()
-            onSelect(SORT_ONE)
+            onSelect(codeToReport(SORT_ONE, sortType, SORT_NONE, clearable))
         }
         binding.utdMonth.setOnClickListener {
             popupWindow.dismiss()
-            onSelect(SORT_TWO)
+            onSelect(codeToReport(SORT_TWO, sortType, SORT_NONE, clearable))
         }
         binding.utdDay.setOnClickListener {
             popupWindow.dismiss()
-            onSelect(TYPE_THIRD)
+            onSelect(codeToReport(TYPE_THIRD, sortType, SORT_NONE, clearable))
         }
         popupWindow.setOnDismissListener {
             onDismiss.invoke()
         }
     }
 
+    /**
+     * Shows the filter menu without a way to clear the choice: tapping the already selected entry
+     * reports its code again.
+     */
     fun showFilterPopup(context: Context, anchor: View,  filterType: Int, onSelect: (Int) -> Unit){
+        showFilterPopup(context, anchor, filterType, false, onSelect)
+    }
+
+    /**
+     * Shows the filter menu. If clearable is true, tapping the already selected entry reports
+     * FILTER_NONE (-1) instead of its code. That code can be passed on to filterHistoryByType,
+     * which then returns the whole list.
+     */
+    fun showFilterPopup(
+        context: Context,
+        anchor: View,
+        filterType: Int,
+        clearable: Boolean,
+        onSelect: (Int) -> Unit
+    ) {
         val binding = SuggestHistoryPopTypeSelectBinding.inflate(LayoutInflater.from(context))
 
         val width = context.resources.getDimensionPixelSize(R.dimen.margin_156dp)
@@ -171,15 +202,24 @@
         // Only option clicks report back; an outside touch closes this popup without any callback.
         binding.utdAll.setOnClickListener {
             popupWindow.dismiss()
-            onSelect(FILTER_FIRST)
+            onSelect(codeToReport(FILTER_FIRST, filterType, FILTER_NONE, clearable))
         }
         binding.utdNoReply.setOnClickListener {
             popupWindow.dismiss()
-            onSelect(FILTER_SECOND)
+            onSelect(codeToReport(FILTER_SECOND, filterType, FILTER_NONE, clearable))
         }
         binding.utdReplied.setOnClickListener {
             popupWindow.dismiss()
-            onSelect(FILTER_THIRD)
-        }
+            onSelect(codeToReport(FILTER_THIRD, filterType, FILTER_NONE, clearable))
+        }
+    }
+
+    /**
+     * Gives the code that a click on an entry reports. In a clearable menu, clicking the entry
+     * that is already selected gives noneCode; every other click gives the entry's own code.
+     */
+    private fun codeToReport(clicked: Int, current: Int, noneCode: Int, clearable: Boolean): Int {
+        if (clearable && clicked == current) return noneCode
+        return clicked
     }
 }
